The update check trusts whatever number the server sends as version_code. A fractional value such as 12.7, or one too large for an int such as 4294967308, is silently turned into a different version number. The app can then announce an update that the server never described. A version_code that is not a whole, non-negative number within int range should count as an unusable response, and no update should be announced for it. Ordinary codes, including whole numbers sent as quoted text, must keep working exactly as they do today.

The check parses the downloaded text, takes the version_info object and reads version_code with getInt. The result goes into current, and if it exceeds vercode, the installed code, the check ends in "ok", which means a newer version exists. Everything rests on that one integer being what the server wrote, and getInt does not promise that.

On Android, getInt coerces rather than validates. A number that is not already an int is narrowed with intValue, so a fraction loses its tail and a long keeps only its low 32 bits. A quoted value is parsed as a double and then cast, which truncates fractions and pins oversized values to the largest int. None of these cases raises an error, so a damaged or mistyped version file passes for a valid one and the comparison runs on an invented number.

Take an installed code of 11. If the server sends 12.7, getInt yields 12, 12 is greater than 11, and an update is announced. If it sends 4294967308, which is 2 to the 32nd plus 12, the low bits are again 12 and the outcome is the same. The quoted form "4294967308" is worse: it becomes 2147483647, which beats practically any installed code, so the user would probably be prompted on every check. With the new reading, all three are rejected before any comparison and the result stays "".

The simplest sound way is to read the field with getDouble and examine it before narrowing. A double represents every int exactly, so no legitimate code loses precision, and getDouble converts quoted numbers through the same double parsing that getInt uses. A plain 12, a quoted "12" and 12.0 therefore all still give 12 and still announce an update over 11. Fetching the raw value and branching on Integer, Long, Double and String would also work, but it repeats conversions the library already does. Requiring a bare JSON integer would be stricter, yet it would break any server that quotes its codes today.

Two conditions decide whether the value is usable: it equals its own floor, and it lies between 0 and Integer.MAX_VALUE. NaN needs no separate branch because it is never equal to anything, its floor included. Infinity equals its floor but fails the upper bound. I reject negatives as well, since a published version code has no business being below zero; -3 against an installed 11 gave no update before and gives none now, so only the route changes.

For a rejected value I throw a JSONException instead of returning a marker such as -1. A missing version_info or a version_code that is not a number already raises that exception from the same statements inside the same try, so an out-of-range code joins a path that exists. A marker such as -1 would need no check of its own at the comparison, but it would hide the reason. The exception text carries the raw value, which should help whoever maintains the version file if the handler logs it, as it probably does.

The parsing moves into a small private method, so the comparison in doInBackground reads as before, with the example about 12 and 11 still true. The constructor is untouched, so HomeActivity goes on creating the task with itself and its handler. What callers can notice is that message 2 no longer arrives for a malformed code, even one like 13.5 that truncates to something higher than the installed version. Two comments also need to say that an unusable remote code means no update: the description at the top and the one explaining "" and "ok".

A test should fix the installed code at 11 and feed in version files. 12, "12" and 12.0 must give "ok"; 11 and 10 must give "". The values 12.7, 4294967308, "4294967308", "NaN" and -3 must all give "" too. 2147483647 belongs there as the largest accepted code and 2147483648 as the first one refused. These should run against the platform's own org.json, because other implementations may coerce numbers differently.

@@ -2,7 +2,9 @@
  * Checks in the background whether a newer app version exists. It downloads version JSON from the
  * url_version string resource and compares version_info.version_code with the installed
  * versionCode. The installed package is chosen by CommonParam.ISJSB. If the remote code is higher,
- * the handler receives message 2 on the UI thread, unless the activity is finishing.
+ * the handler receives message 2 on the UI thread, unless the activity is finishing. A remote
+ * version_code that is not a whole, non-negative number within int range is treated as an unusable
+ * response, so no update is reported for it.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -17,6 +19,7 @@
 
 import cn.ixredor.remotecontrol.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,9 +63,33 @@
         return versionCode;
     }
 
+    /**
+     * 读取服务器返回的最新版本号
+     *
+     * @param verjson 服务器返回的版本 JSON
+     * @return version_info.version_code 的值
+     * @throws JSONException 字段缺失，或版本号不是 int 范围内的非负整数
+     */
+    private static int readRemoteVersionCode(String verjson) throws JSONException {
+        JSONObject updateInfo = new JSONObject(verjson).getJSONObject("version_info");
+        // getInt would cut 12.7 down to 12 and wrap 4294967308 round to 12. A double holds every
+        // int exactly, so the value is checked in that form before it is narrowed. A quoted
+        // number such as "12" is still accepted.
+        double code = updateInfo.getDouble("version_code");
+        // NaN never equals its own floor, so it is refused here as well.
+        boolean whole = code == Math.floor(code);
+        boolean inRange = code >= 0 && code <= Integer.MAX_VALUE;
+        if (!whole || !inRange) {
+            throw new JSONException("version_code is not a valid int: "
+                    + updateInfo.get("version_code"));
+        }
+        return (int) code;
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        // "" means no update and "ok" means a newer version exists.
+        // "" means no update, or a response without a usable version code. "ok" means a newer
+        // version exists.
         String reValue = "";
         try {
 
@@ -75,9 +102,7 @@
             if (versionName != -1) {
                 int vercode = Integer.valueOf(versionName);
                 if (verjson != null) {
-                    JSONObject updateDetailObj = new JSONObject(verjson);
-                    JSONObject updateInfo = updateDetailObj.getJSONObject("version_info");
-                    int current = updateInfo.getInt("version_code");
+                    int current = readRemoteVersionCode(verjson);
                     // For example, remote 12 and installed 11 give "ok". Equal codes, or a lower
                     // remote code, give "".
                     if (current > vercode) {
